A shortcut that is running shows its animation and hides its arrow only when the run-state update reaches a tile directly. Whenever the tile is bound in full, for example after scrolling away and back, it looks idle while the shortcut still runs. The grid should show the running state on every bind outside select mode, so users can always tell which shortcut is active.

The tile has two ways of being filled, and only one knows about running. In `bindPayload`, a `PAYLOAD_ANIM_CHANGE` payload outside select mode sets the arrow from `running` and starts or stops `runningAnimView`. The full `bind` ends with a plain choice on `mIsSelectMode`: arrow visible outside select mode, gone inside it. It never looks at `runState`, so a running shortcut bound in full gets the idle look. RecyclerView takes the full path whenever a tile scrolls back from the pool, and also when the changed position has no attached holder at the time of the notification, because the payload is dropped then.

Take a shortcut with `runState` 2 and `isBusy` false, after a tap recorded a size of 300 by 200. Under the present lines a full bind outside select mode makes the arrow visible and does nothing to the animation. Under the new lines the same bind hides the arrow, calls `setupAnimation(300, 200, false)` and starts the animation. With `runState` 1 the arrow is visible either way, but the full bind now also stops the animation, so a reused tile cannot carry over movement from an earlier item.

I move the arrow and animation handling into one method, `showRunState`, and call it from both paths. Another way would be to send the payload again whenever a tile comes back, but the fragment that calls `updateRunState` would then need to follow scrolling, and the data already holds everything the tile needs. Copying the branch into `bind` would work too, yet the two copies could drift apart, which is exactly the kind of difference that causes this gap. Passing `running` and `isBusy` keeps the existing log line in `bindPayload` and its local variable as they are.

Select mode keeps its present behaviour: the arrow is gone and the animation is left alone, on both paths. The size still comes from the last tapped tile, and it is 0 until something has been tapped. A run started without a tap here could therefore reach the full bind with a zero size; the payload path already passes the same values, so the animation view probably copes, but that has to be checked on a device. A full bind of a visible running tile also calls `startAnimation` again, which probably restarts the movement; I accept that, since the tile is being redrawn anyway. The comment on the size fields names `bindPayload` as their user, so it has to name the shared method instead.

A test should bind a running item in full and expect a hidden arrow and a started animation, then bind an idle item to the same holder and expect a visible arrow and a stopped animation. A third case should bind a running item in select mode and expect the arrow gone with no calls on the animation view. The payload path deserves the same running and idle checks, so that both stay in step.

@@ -42,7 +42,7 @@
     private boolean hasLoaded;
     /**
      * Width and height of the item most recently tapped outside select mode, shared by all
-     * holders. bindPayload uses them to size the running animation; they are 0 until some item has
+     * holders. showRunState uses them to size the running animation; they are 0 until some item has
      * been tapped.
      */
     private int itemWidth;
@@ -253,11 +253,9 @@
             // In select mode the root takes no clicks, so selection goes through the checkbox
             // itself.
             mBinding.getRoot().setClickable(!mIsSelectMode);
-            if (!mIsSelectMode) {
-                mBinding.arrow.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.arrow.setVisibility(View.GONE);
-            }
+            // A full bind carries no payload, so the running state is restored from the data here,
+            // for example when the running item scrolls back into view.
+            showRunState(mShortcut.runState == 2, mShortcut.isBusy);
         }
 
         @Override
@@ -267,20 +265,28 @@
             boolean running = shortcut.runState == 2;
             LogUtils.d("OneInstructionViewHolder", "updateData running = " + running + " shortcut:" + shortcut.id + " mIsEditMode:" + mIsSelectMode);
             if (TextUtils.equals(payload, "PAYLOAD_ANIM_CHANGE")) {
-                if (!mIsSelectMode) {
-                    mBinding.arrow.setVisibility(running ? View.GONE : View.VISIBLE);
-                    if (running) {
-                        // The animation is sized from the last tapped item's dimensions, which are
-                        // 0 if nothing has been tapped yet.
-                        mBinding.runningAnimView.setupAnimation(itemWidth, mItemHeight, shortcut.isBusy);
-                        mBinding.runningAnimView.startAnimation();
-                    } else {
-                        mBinding.runningAnimView.stopAnimation();
-                    }
-                } else {
-                    // In select mode the arrow stays hidden and the animation is left as it is.
-                    mBinding.arrow.setVisibility(View.GONE);
-                }
+                showRunState(running, shortcut.isBusy);
+            }
+        }
+
+        /**
+         * Shows either the arrow or the running animation. Shared by bind and bindPayload, so a
+         * tile looks the same whichever way it was bound.
+         */
+        private void showRunState(boolean running, boolean isBusy) {
+            if (mIsSelectMode) {
+                // In select mode the arrow stays hidden and the animation is left as it is.
+                mBinding.arrow.setVisibility(View.GONE);
+                return;
+            }
+            mBinding.arrow.setVisibility(running ? View.GONE : View.VISIBLE);
+            if (running) {
+                // The animation is sized from the last tapped item's dimensions, which are 0 if
+                // nothing has been tapped yet.
+                mBinding.runningAnimView.setupAnimation(itemWidth, mItemHeight, isBusy);
+                mBinding.runningAnimView.startAnimation();
+            } else {
+                mBinding.runningAnimView.stopAnimation();
             }
         }
 
